When a discrete channel's state is hidden or relabelled, its old row position stays remembered after the axis is redrawn. Hovering over the row that now occupies that position can report the hidden state instead of the row actually drawn there, and the axis width still accounts for the vanished label. Hover and width should reflect only the state rows currently drawn.

DrawTree records every visible discrete state's row in the node's discreteY map, keyed by the state string, and MouseMoved later walks that map to decide whether the pointer is over a discrete row. HierarchicalLongestString also takes the discrete labels from the same map's keys. The map is only written to, though. Each draw adds or overwrites entries for the states it draws, and nothing ever removes an entry for a state that is no longer drawn. The only place that empties the map is toggleDiscrete, when discrete display is switched off.

Take a discrete channel "adc" with visible states Idle and Busy, and suppose rows are 20 pixels apart, so one draw records Idle at 40 and Busy at 60. If Busy is then made invisible, the next draw skips it, puts Idle at 40 again, and draws the following channel row at 60. Busy keeps its entry at 60. Sibling order is respected in the sorted walk, so MouseMoved reaches adc before the next channel and matches the stale Busy entry first. It returns adc with getDiscreteName "Busy", and the tooltip comes up for a state the user just hid. The same happens when a state's label changes, because the old label keeps its key. In the hierarchical layout there is a third case: a node that is both a leaf channel and a group skips its discrete rows while it is expanded, but its old positions remain hit targets. HierarchicalLongestString keeps counting the hidden label's length as well.

The fix is to make discreteY a record of the most recent draw only. I will clear it for each node just before DrawTree decides whether to draw that node's discrete rows, in both the hierarchical and the flat branch. After the fix, the example leaves only Idle at 40, and the pointer at 60 falls through to the next channel's row. I also considered clearing when a state's visibility flag changes, but that flag lives on EventPresentationProperty, outside this class. A label change or an expand would need the same treatment. Rebuilding on draw handles all of these cases in one spot, and it matches how y is already overwritten on every draw.

copyState shares the map between the old and the derived node instead of copying it. Clearing it from the new tree therefore also empties the old tree's map, which is probably harmless because the old root is replaced right after CopyState. Between CopyState and the first draw of the new tree, the copied positions still serve hover as before. Two visible states with the same label still collapse to one entry, as the existing comment says. toggleDiscrete's own clearing is unchanged.

A test should draw a discrete channel with two visible states, hide one, draw again, and check that discreteY holds only the visible label. It should also check that MouseMoved at the hidden row's old position no longer returns that node with the hidden state's name. A hierarchical case should expand a node that has both properties and children, and check that its discreteY is empty after the draw.

@@ -444,6 +444,9 @@
         }
         ylabels.add(ChannelNode.Spaces(x)+draw); 
         y = y + inc;
+        // Discrete row positions describe only the latest draw, so a state that was hidden,
+        // relabelled, or is skipped because the node is expanded leaves no stale hit row behind.
+        n.discreteY.clear();
         if (n.hasChildren() && n.isExpanded()) {
           // The y returned by the recursive call is the next free row, so subtrees push later
           // siblings down by their own height.
@@ -511,6 +514,8 @@
         }
   
         y = y + inc;
+        // Rebuild the discrete positions from scratch so hidden or renamed states stop matching.
+        n.discreteY.clear();
         if (n != null && n.states != null && n.isDiscrete() && n.states.size()>0 ) {
           //draw the clicker at level 1 spaces in
           if(n.isPresentationExpandable()){
